A few failures in the application class take the whole app down, or vanish without a trace. If the ad SDK throws while it starts, the process dies at launch, before the user sees anything. The reading/watching time report runs from fragment lifecycle code. A failure while building or sending that request crashes the screen that asked for it, though the report is only bookkeeping. When no context is available at all, the report is dropped without a word. The app should keep running through these failures and leave a readable log message saying what failed.

Today `onCreate` registers the activity lifecycle callbacks and then calls `TtAdManagerHolder.init(this)` with nothing around it. Third-party SDK initialisation can probably throw on a bad configuration or missing manifest entries. Anything thrown there escapes `Application.onCreate` and kills the process before the first activity is created. The ads are an extra, not the core of the app, so a broken ad setup should not make the app unusable.

`reportCost` has two weaknesses. When both the passed context and `appContext` are null, it returns silently, so nothing shows why a report never arrived. The request itself, `new HttpRequest(ctx, null, "GET").request(...)`, runs unguarded. The callers are fragments and dialog callbacks that call `reportCost(getActivity(), true)` or `reportCost(fragment.activity, false)` from their own lifecycle code. A runtime exception from building or firing the request therefore surfaces inside that lifecycle code and takes the screen down. The call passes a null callback, so it is clearly fire-and-forget, and no caller could act on the failure anyway.

I want both failures caught where they happen and written to the platform log. I also want the behaviour on success left exactly as it is. I use `android.util.Log` with a single tag for the class, because that is the platform's own facility and the file already depends on the Android API.

In `onCreate` I wrap only the init call. The callbacks are registered before it, so activity tracking keeps working even when init fails, and the comment about the ordering stays true. I log at error level with the throwable attached, because a failed SDK start is a real defect someone has to look at.

In `reportCost` I log a warning for the missing-context case and keep the early return. I also build the URL once and send the request inside a try. A caught exception logs at warning level with `end` in the message, so the log shows whether an opening or a closing report was lost. The URL, the query string and the `"GET"` method stay character for character the same, so the server sees no change.

I catch `RuntimeException` and not `Throwable` in both places. Errors such as out-of-memory or a linkage failure mean the installation or process is broken, and hiding them would only move the crash somewhere harder to read. Another option is to have `reportCost` return a boolean or throw a checked exception. I reject that because every caller ignores the outcome today, and it would force changes on several fragments for no gain. Making `init` failures rethrow after logging would defeat the purpose.

Some examples. Suppose `reportCost(null, true)` is called before `onCreate`. Today it returns with no trace. After the change it logs "reportCost(end=true) called before the application was created; report dropped" and returns the same way. Suppose `HttpRequest` throws an `IllegalStateException` while the request is built for `reportCost(activity, false)`. Today that exception reaches the fragment's callback and crashes it. After the change the call returns normally and the log shows "reportCost(end=false) could not be sent" with the stack trace. Suppose `TtAdManagerHolder.init` throws at start-up. Today the app dies at launch. After the change the error is logged, `onCreate` completes, and the first activity opens.

One edge case still needs checking. Code that later asks `TtAdManagerHolder` for ads after a failed init probably has to cope with an uninitialised holder. That lies outside this class, and the worst case there is a missing ad, not a failed launch. A test should pin three things. First, `onCreate` completes and activity tracking still works when the holder's init throws. Second, `reportCost` with a null context and no application context returns without throwing. Third, an exception from the request does not propagate out of `reportCost`. The success path should still issue the same GET.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yc.hxll.one.ad.TtAdManagerHolder;
 import com.yc.hxll.one.http.HttpRequest;
@@ -26,6 +27,8 @@
  * reports reading/watching time with {@link #reportCost(Context, boolean)}.
  */
 public class CustomApplication extends Application {
+
+    private static final String TAG = "CustomApplication";
 
     private static Context appContext;
     /** The most recently started or resumed activity that is still alive. */
@@ -83,7 +86,13 @@
             }
         });
         // Runs after the callbacks are registered, with the application itself as context.
-        TtAdManagerHolder.init(this);
+        // A failing ad SDK must not stop the app from starting: the failure is logged and the
+        // app runs on without ads from that SDK.
+        try {
+            TtAdManagerHolder.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad SDK initialisation failed; continuing without ads", e);
+        }
     }
 
     /** The application context. */
@@ -123,12 +132,19 @@
      */
     public static void reportCost(Context context, boolean end) {
         // A null context falls back to the application context; if both are null (before onCreate)
-        // nothing is sent.
+        // nothing is sent and a warning is logged.
         Context ctx = context != null ? context : appContext;
         if (ctx == null) {
+            Log.w(TAG, "reportCost(end=" + end + ") called before the application was created; report dropped");
             return;
         }
-        new HttpRequest(ctx, null, "GET")
-                .request("https://api.example/api/v2/video/cost?type=mini" + (end ? "&end=1" : ""), null);
+        String url = "https://api.example/api/v2/video/cost?type=mini" + (end ? "&end=1" : "");
+        try {
+            new HttpRequest(ctx, null, "GET").request(url, null);
+        } catch (RuntimeException e) {
+            // Reporting is fire-and-forget and runs from fragment lifecycle code; a failure to
+            // send must not crash the screen that triggered it.
+            Log.w(TAG, "reportCost(end=" + end + ") could not be sent", e);
+        }
     }
 }
